setImages repeats the same "is this the selected row?" check and the same onSelectedCar call in each of its five asset branches. Adding a car type means copying that whole block again, and the five copies can drift apart. Each branch should only say which pair of images its asset uses. The images and callbacks must stay exactly as they are.

Today setImages compares the row's asset against "sedan-eco", "sedan", "noah" and "hiace", with a final fallback. Inside every branch it tests position == selectedPosition. When that is true, it sets the selected drawable and calls carSelect.onSelectedCar with the name, the position and the description. Otherwise it sets the unselected drawable. Only the two drawable ids differ from branch to branch. The selection test, the callback and its three arguments are written out five times, and data.get(position) is looked up again in every branch. Any change to what is reported for the selected car, or any new asset, has to be made or copied in several places.

I want the asset chain to decide only which image resource to show. I compute the selection state once as a boolean. Each branch then picks its drawable with a conditional expression. After the chain there is a single setImageResource call and a single guarded onSelectedCar call. I also read the Answer and its asset once into locals.

A lookup map from asset to drawable pair would be another option. But the branches compare string literals, and some of the drawable names don't follow a shared pattern (group_3 and group_7 for "sedan"). A map would add setup code without making this any clearer. Keeping the if chain keeps the mapping readable where it is used.

The behaviour must stay identical. The image is still set before the callback fires, as it is now. The callback still fires only for the row at selectedPosition, and still fires again on every rebind of that row. A null asset still throws at asset.equals, just as getAsset().equals does today, so the comment about non-null assets stays true. I keep that comment above the asset read.

Two examples. A "hiace" row at position 2 with selectedPosition 2 gets ic_hiace_selected and triggers onSelectedCar(name, 2, description), both before and after the change. An asset "suv" at position 0 with selectedPosition 2 falls through to ic_sean_not_selected_car and triggers no callback, both before and after. A test should check each asset in both the selected and unselected state: the drawable chosen, and that exactly one callback fires only for the selected row.

@@ -122,42 +122,25 @@
      * rebound, such as after scrolling back to it.
      */
     private void setImages(int position, MyViewHolder viewHolder) {
+        Answer car = data.get(position);
         // equals is called on the asset itself, so each Answer needs a non-null asset.
-        if (data.get(position).getAsset().equals("sedan-eco")) {
-            if (position == selectedPosition) {
-                viewHolder.ivNotSelected.setImageResource(R.drawable.ic_sedan_eco_selected);
-                carSelect.onSelectedCar(data.get(position).getName(),
-                        position, data.get(position).getDescription());
-            } else viewHolder.ivNotSelected.setImageResource(R.drawable.ic_sedan_eco_not_selected);
-        } else if (data.get(position).getAsset().equals("sedan")) {
-            if (position == selectedPosition) {
-                viewHolder.ivNotSelected.setImageResource(R.drawable.group_3);
-                carSelect.onSelectedCar(data.get(position).getName(),
-                        position, data.get(position).getDescription());
-
-            } else viewHolder.ivNotSelected.setImageResource(R.drawable.group_7);
-        } else if (data.get(position).getAsset().equals("noah")) {
-
-            if (position == selectedPosition) {
-                viewHolder.ivNotSelected.setImageResource(R.drawable.ic_noah_selected);
-                carSelect.onSelectedCar(data.get(position).getName(),
-                        position, data.get(position).getDescription());
-
-            } else viewHolder.ivNotSelected.setImageResource(R.drawable.ic_noah_not_selected);
-        } else if (data.get(position).getAsset().equals("hiace")) {
-            if (position == selectedPosition) {
-                viewHolder.ivNotSelected.setImageResource(R.drawable.ic_hiace_selected);
-                carSelect.onSelectedCar(data.get(position).getName(),
-                        position, data.get(position).getDescription());
-
-            } else viewHolder.ivNotSelected.setImageResource(R.drawable.ic_hiace_not_selected);
+        String asset = car.getAsset();
+        boolean selected = position == selectedPosition;
+        int imageRes;
+        if (asset.equals("sedan-eco")) {
+            imageRes = selected ? R.drawable.ic_sedan_eco_selected : R.drawable.ic_sedan_eco_not_selected;
+        } else if (asset.equals("sedan")) {
+            imageRes = selected ? R.drawable.group_3 : R.drawable.group_7;
+        } else if (asset.equals("noah")) {
+            imageRes = selected ? R.drawable.ic_noah_selected : R.drawable.ic_noah_not_selected;
+        } else if (asset.equals("hiace")) {
+            imageRes = selected ? R.drawable.ic_hiace_selected : R.drawable.ic_hiace_not_selected;
         } else {
-            if (position == selectedPosition) {
-                viewHolder.ivNotSelected.setImageResource(R.drawable.ic_sean_selected_car);
-                carSelect.onSelectedCar(data.get(position).getName(),
-                        position, data.get(position).getDescription());
-
-            } else viewHolder.ivNotSelected.setImageResource(R.drawable.ic_sean_not_selected_car);
+            imageRes = selected ? R.drawable.ic_sean_selected_car : R.drawable.ic_sean_not_selected_car;
+        }
+        viewHolder.ivNotSelected.setImageResource(imageRes);
+        if (selected) {
+            carSelect.onSelectedCar(car.getName(), position, car.getDescription());
         }
     }
 
